On the email step of registration, the address can only be submitted by tapping the next button. Someone who has just finished typing has to leave the keyboard and reach for that button, which is awkward, and worse with a hardware keyboard. Please let the keyboard's action key, and Enter on a hardware keyboard, submit the address exactly as the button does. One submit should mean one lookup: while an address is still being checked, any further submit, including a second tap on the button, should be ignored rather than start another check.

Today the only submit path I can find in this screen is the click listener on nextButton. onCreate wires up the back button and the next button and does nothing with the keyboard, so the code here never ties the action key to the lookup. What that key does at present therefore depends on the layout and on the platform default, which is probably to move focus or close the keyboard.

The need comes from what this step is: one text field and one button to submit it. When the user has typed the address, their fingers are already on the keyboard, and the key in its corner is the natural way to continue. The field should ask for a "next" action, because a successful check leads on to RegisterInfoActivity, as the header comment says.

The simplest way to get identical behaviour is to have the keyboard call nextButton.performClick(). The click listener already trims the text and goes on to the lookup, and any later change to it will then apply to both ways of submitting. I could instead move the listener's body into a shared method, but that would shift a long block of nested callback code for no change in behaviour. Copying the lookup into a second listener would be worse, since the two copies could drift apart.

The action key has to be requested explicitly, because I do not want to rely on the layout asking for it. imeOptions holds an action together with flags, so assigning IME_ACTION_NEXT alone would discard any flags set in the layout. I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_NEXT, which keeps the flags whatever they are.

The two kinds of keyboard report differently. A software keyboard delivers the requested action, so the listener receives IME_ACTION_NEXT, normally with no key event. Enter on a hardware keyboard arrives with IME_NULL and a KeyEvent, and TextView can call the listener for the key going down and again for it coming up. If I submitted on every such call, one press could submit twice, and a held key could submit many times.

For Enter I therefore submit only when event.action is ACTION_DOWN and event.repeatCount is 0. The listener still returns true for the repeats and for the release, so the default handling does not also move focus. I accept KEYCODE_NUMPAD_ENTER along with KEYCODE_ENTER, since both mean the same thing to someone typing. Anything else returns false and is left to the platform.

Adding a second way to submit makes an existing weakness easier to hit. The click listener has no check for a lookup already in progress: each valid submit builds a new query and registers its own done callback. If a free address is submitted twice before the first answer arrives, each callback can open the next step, so the user may end up with two copies of it. Pressing the action key and then tapping the button out of habit would do exactly that.

I solve this with a local lookupRunning variable that the click listener captures. The listener returns immediately when it is true. It becomes true just before getFirstInBackground and false as the first statement in done, before any outcome is handled, so a taken address or a failed request does not leave the screen stuck. An invalid address never sets it, because it is set only in the branch that performs the lookup, so the user can correct the text and submit again at once.

Disabling nextButton during the lookup is the obvious alternative, but it does not cover the keyboard on its own: performClick() runs the listener whether or not the view is enabled. It would also change how the button looks. Using the visibility of progressBar as the marker would save a variable, but it would tie the logic to the visibility the layout starts with, which I would have to check. A separate boolean states the condition directly.

Take a valid address and the action key. The listener is called with IME_ACTION_NEXT and a null event; at present nothing in this setup turns that into a lookup, whereas afterwards it leads to one performClick() and one query. Now take Enter held down, which gives a down event with repeatCount 0, a down event with repeatCount 1 and then an up event. Only the first of these submits, and all three are consumed. Two quick taps on the button with a valid address start two lookups now, and will start one if the first is still unanswered at the second tap.

Nothing changes for the code that opens this screen. WelcomeActivity starts it with a plain Intent and an options bundle, and that call needs nothing new. The layout deserves one check: the email field should be single-line, because on a multi-line field the platform may offer a newline key instead of the action. An email input type is probably set there already, which would satisfy this.

A test should send IME_ACTION_NEXT to the field and expect the same result as a click on the button. It should also send the down, repeat and up events for Enter and expect a single lookup, then submit twice while an answer is pending and again expect one. Finally, it should submit once more after a failed lookup and after an invalid address, to show that lookupRunning does not block a legitimate retry. RegisterTest already moves from the welcome screen to this one, so it is a sensible home for these cases.

@@ -3,7 +3,8 @@
  * text is trimmed, lowercased with Locale.ROOT and validated, and a valid address is looked up
  * with Queries.userQuery. Only an OBJECT_NOT_FOUND error with no user opens RegisterInfoActivity,
  * passing the address as "username". A found user gets a taken message, and any other outcome gets
- * a general error.
+ * a general error. The next button, the keyboard's action key and a hardware Enter key all submit
+ * the address in the same way, and a further submit is ignored while a lookup is still running.
  */
 package com.sybevex.android.ui.login
 
@@ -11,11 +12,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import com.parse.GetCallback
 import com.parse.ParseException
@@ -32,6 +36,7 @@
 
         setupBackButton()
         setupNextButton()
+        setupKeyboardSubmit()
     }
 
     private fun setupBackButton() {
@@ -47,13 +52,57 @@
         })
     }
 
+    private fun setupKeyboardSubmit() {
+        val emailEditText = findViewById<EditText>(R.id.register_email_edit_text)
+        val nextButton = findViewById<Button>(R.id.register_email_button)
+
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        val imeFlags = emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        emailEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_NEXT
+
+        emailEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    nextButton.performClick()
+                    return true
+                }
+
+                // A hardware Enter key is reported with IME_NULL and its key event, both when it
+                // goes down and when it comes up.
+                if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event)) {
+                    // Only the first down event submits. The repeats of a held key and the release
+                    // are consumed, so that they do not move the focus.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        nextButton.performClick()
+                    }
+                    return true
+                }
+
+                return false
+            }
+        })
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     private fun setupNextButton() {
         val progressBar = findViewById<ProgressBar>(R.id.register_progress_bar)
         val emailEditText = findViewById<EditText>(R.id.register_email_edit_text)
 
         val nextButton = findViewById<Button>(R.id.register_email_button)
+        // True from the start of a lookup until its result arrives.
+        var lookupRunning = false
         nextButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // The keyboard submits through this listener too, so this one check keeps every
+                // way of submitting from starting a second lookup.
+                if (lookupRunning) {
+                    return
+                }
+
                 // The trim predicate removes spaces and control characters at both ends.
                 val email = emailEditText.text.toString().trim { it <= ' ' }
                 // Locale.ROOT keeps lowercasing the same on every device locale, so the same typed
@@ -70,8 +119,11 @@
                     toast.show()
                 } else {
                     val query = Queries.userQuery(lowercaseEmail)
+                    lookupRunning = true
                     query.getFirstInBackground(object : GetCallback<ParseUser> {
                         override fun done(user: ParseUser?, e: ParseException?) {
+                            // Every outcome allows a new submit, so a failed lookup can be retried.
+                            lookupRunning = false
                             // The spinner is hidden for every lookup outcome before any branch
                             // runs.
                             progressBar.visibility = View.INVISIBLE
